The share event sent from the product details page says how the page was shared and with which title and image, but not which product was shared. Analytics therefore cannot tie a share to a sku, a spu, a shipping shop or a price, although the browse event for the same page carries all of these. Let a caller of reportShareAppMessage optionally supply the product, and have the event describe it exactly as the browse event does. Callers that supply no product must keep sending what they send today, and the browse event must not change.

At present reportShareAppMessage takes only shareTitle and shareImageUrl. It builds a "page_share_app_message" event with the page name, a from_type of "button", the share data, the shop ids and names from AddressManager and a page title, and then calls send. Nothing in that chain identifies the product. The shop ids do not fill the gap, because they come from AddressManager and are not tied to any item.

The cause is the signature. The function receives two strings, and neither of them is a reliable product key: two products can share a title, and an image can be replaced. reportBrowseSku, by contrast, receives a GoodsItem and derives its sku, spu, shipping_shop and sale maps from it. The share report needs the same input, so I add an optional item parameter of type GoodsItem, which this code already uses for exactly this purpose.

I could read the product from the state of the activity instead of asking the caller for it. That would add new params to every share event at once, including events from callers that have not asked for them, and whatever consumes these events would see a different payload without any caller opting in. It would also rely on the activity holding an object with the same price accessors as GoodsItem, which would have to be checked. An explicit argument avoids both concerns.

The parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and means what it means today. When item is null, the four product maps are left out entirely. I prefer that to sending empty maps or blank ids, because a missing sku param is easy to tell apart from a product whose id is blank, and because it keeps the present payload intact for existing callers.

For the contents, I want the two events to agree on what a product looks like. Copying the four mapOf expressions from reportBrowseSku into the share function would work at first, but the copies could drift apart, for example if only one of them later changed its price scaling. So I move each map into a small private function that takes a GoodsItem, and both reports call those functions. The param names "sku", "spu", "shipping_shop" and "sale" stay at the call sites, where a reader of the event expects to find them.

The helpers return plain maps rather than extending the builder. In the browse event, sku_category sits between spu and shipping_shop, and with separate maps that order of putParam calls stays as it is. A single helper that put all four params at once would either reorder them or drag the empty sku_category map into the share event, where it would tell nobody anything. Separate maps also leave the choice of params to each report.

Take an item with spuId 500, skuId -1, originPrice 1999 and a getProductPrice() of 1500. Under the present lines, sharing it sends the title and image with no trace of 500 or of either price. Under the new lines, when that item is passed, sku has a sku_id of 500, because -1 counts as an absent sku id, and spu has a spu_id of 500. The sale map holds an original_price of 19.99 and a current_price of 15.0.

For the same item, reportBrowseSku gives those same values both before and after. The expressions are the same: the spuId fallback for 0 and -1, title.orEmpty() for sku_name, the bare title for spu_name, and division by one hundred for both prices. With a skuId of 42 instead of -1, sku_id is 42 in both events. A null title still gives an empty sku_name and a null spu_name, an asymmetry I keep on purpose, since changing it would alter the browse event.

One detail in reportBrowseSku does move. The original price is currently computed in a local value before the try block, and it now becomes part of the sale map, which is built inside the block. It is simple arithmetic on a field, so I expect no difference in practice. It does sit better with the rule in the header comment that a reporting failure never reaches the caller. The local value and its comment are then no longer needed, and the note about hundredths goes with the calculation.

In the share function, the chain can no longer end directly in send, since the product params are conditional. I keep the builder in a local value, add the maps if item is not null, and then send, which is the shape reportBrowseSku already has for its outer_service data. All of this stays within the existing try, so an exception from the store name lookup or the price getter is logged like any other failure. In that case the share event is not sent, just as the browse event would not be.

I leave outer_service out of the share event. It describes the search or recommendation that led to a view, which is a different question from which product was shared, and adding it would widen the payload beyond the need. Two comments have to follow the change: the header says that each report adds maps describing the product, which for a share is true only when an item is given, and the KDoc should say what item does.

A test should pin down three things. A share without an item must carry none of the four product params. A share with an item must carry maps equal to those of a browse event for the same item, with skuId values of 0, -1 and a real id each covered. The browse params must keep their present values. The share call sites still have to pass their item before the new data appears, and any Java caller would need checking, because Java does not see the default argument.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ProductDetailsActivity that build analytics events with
  * DataReport.ReportBuilder and send them. Each one sets an event type, a page name and the shop
- * ids and names from AddressManager, adds maps describing the product and, where relevant, price
+ * ids and names from AddressManager, adds maps describing the product (reportShareAppMessage does
+ * so only when it is given an item) and, where relevant, price
  * and outer service data, then calls send. Each wraps this in a try/catch that logs any Exception
  * through LogUtil, so a reporting failure never reaches the caller. In every sku map, a sku id of
  * 0 or -1 (or null in reportCollectSku) is replaced by the spu id. reportAddToCart also keeps
@@ -21,6 +22,32 @@
 import com.tencent.srmsdk.logutil.LogUtil
 import com.tencent.srmsdk.utils.CodeUtil
 
+// The maps below describe a GoodsItem. reportShareAppMessage and reportBrowseSku share them, so
+// both events describe the same product in the same way.
+
+private fun goodsSkuParam(item: GoodsItem): Map<String, Any?> = mapOf(
+    // A skuId of 0 or -1 is treated as absent, so the spu id is reported as sku_id.
+    "sku_id" to if (item.skuId == 0L || item.skuId == -1L) item.spuId else item.skuId,
+    "sku_name" to item.title.orEmpty()
+)
+
+private fun goodsSpuParam(item: GoodsItem): Map<String, Any?> = mapOf(
+    "spu_id" to item.spuId,
+    "spu_name" to item.title
+)
+
+private fun goodsShippingShopParam(item: GoodsItem): Map<String, Any?> = mapOf(
+    "shipping_shop_id" to item.storeId,
+    "shipping_shop_name" to AddressManager.getStoreNameById(item.storeId)
+)
+
+private fun goodsSaleParam(item: GoodsItem): Map<String, Any?> = mapOf(
+    // Prices are held in hundredths, so an originPrice of 1999 is reported as 19.99; current_price
+    // is scaled the same way.
+    "original_price" to 1.0 * item.originPrice / 100,
+    "current_price" to item.getProductPrice() / 100.0
+)
+
 fun ProductDetailsActivity.reportCollectSku() {
     try {
         // A null, 0 or -1 skuId is treated as absent, so the spu id is reported as sku_id; for
@@ -54,10 +81,17 @@
 /**
  * Unlike the other reports, the page title comes from a string resource rather than getPageTitle,
  * and from_type is always "button".
+ *
+ * item is optional. When it is given, the event also carries the sku, spu, shipping_shop and sale
+ * maps of that product, as in reportBrowseSku; when it is null, those params are left out.
  */
-fun ProductDetailsActivity.reportShareAppMessage(shareTitle: String, shareImageUrl: String) {
-    try {
-        ReportBuilder(this)
+fun ProductDetailsActivity.reportShareAppMessage(
+    shareTitle: String,
+    shareImageUrl: String,
+    item: GoodsItem? = null,
+) {
+    try {
+        val builder = ReportBuilder(this)
             .setType("page_share_app_message")
             .setPageName("ProductDetailsActivity")
             .putParam("from_type", "button")
@@ -66,33 +100,31 @@
             .setShopId(AddressManager.getStoreIdsString())
             .setShopName(AddressManager.getStoreNamesString())
             .setPageTitle(CodeUtil.getStringFromResource(R.string.product_details_share))
-            .send()
+        // The product maps are attached only when the caller says which product is shared.
+        if (item != null) {
+            builder.putParam("sku", goodsSkuParam(item))
+                .putParam("spu", goodsSpuParam(item))
+                .putParam("shipping_shop", goodsShippingShopParam(item))
+                .putParam("sale", goodsSaleParam(item))
+        }
+        builder.send()
     } catch (e: Exception) {
         LogUtil.e("DataUpReport-ProductDetailsActivity-Error", e)
     }
 }
 
 fun ProductDetailsActivity.reportBrowseSku(item: GoodsItem) {
-    // Prices are held in hundredths, so an originPrice of 1999 is reported as 19.99; current_price
-    // below is scaled the same way.
-    val originPrice = 1.0 * item.originPrice / 100
     try {
         val builder = ReportBuilder(this)
             .setType("browse_sku_page")
             .setPageName("ProductDetailsActivity")
             .setShopId(AddressManager.getStoreIdsString())
             .setShopName(AddressManager.getStoreNamesString())
-            .putParam("sku", mapOf("sku_id" to if (item.skuId == 0L || item.skuId == -1L) item.spuId else item.skuId, "sku_name" to item.title.orEmpty()))
-            .putParam("spu", mapOf("spu_id" to item.spuId, "spu_name" to item.title))
+            .putParam("sku", goodsSkuParam(item))
+            .putParam("spu", goodsSpuParam(item))
             .putParam("sku_category", mapOf("sku_cat_id" to "", "sku_cat_name" to "", "sku_parent_cat_id" to ""))
-            .putParam(
-                "shipping_shop",
-                mapOf(
-                    "shipping_shop_id" to item.storeId,
-                    "shipping_shop_name" to AddressManager.getStoreNameById(item.storeId)
-                )
-            )
-            .putParam("sale", mapOf("original_price" to originPrice, "current_price" to item.getProductPrice() / 100.0))
+            .putParam("shipping_shop", goodsShippingShopParam(item))
+            .putParam("sale", goodsSaleParam(item))
             .setPageTitle(getPageTitle("ProductDetailsActivity"))
         // outer_service is attached only when isOutService is set; a null or 0 sceneId falls back
         // to scene 14.
